The out-of-range message of the DPI resolution entry stays in whatever language was active when the image options panel was first used, even for panels opened after the language changes. A newly opened panel should show that message in the current language, with the same range.

The message handed to the resolution field is dpiRangeText, a static final string built from LocalizedStrings.getString("DPIRange") when ImageOptionsPanel loads. The field itself is created lazily, once per panel, in getResolutionField. So the lookup happens once per run while the fields it serves are created many times, and every later field gets the first answer. This matters if the language can change while the program runs, or if something loads the class before the language is set. I infer that getString follows the current language; that still has to be checked.

The cure is to look the text up when the field is created. I put the concatenation in a small private static method and call it from getResolutionField. Making dpiRangeText non-final and refreshing it would be worse, since a shared mutable string would depend on who refreshed it last. The constant is public and other code may read it, so it keeps its name, type and class-load value, and its comment has to say that it does not follow a language change.

The bounds 50 and 1200 are written out both in the text and in the RangeField arguments, and the present comment merely asks that they match. As I am touching both places, I give them two named constants, so the message and the accepted range cannot drift apart. The start value 300 and the width 4 stay as they are.

Suppose "DPIRange" yields "Range" when the class loads and "Bereich" after a switch. A panel whose field is created after the switch gets "Range 50 - 1200" today and will get "Bereich 50 - 1200". Without a switch both give "Range 50 - 1200". A field that already exists keeps its text, because the getter returns the same instance. A test should create one panel, change the language, create a second, and pin the second field's message, along with 50 and 1200 still being accepted and 49 and 1201 still being refused.

@@ -33,11 +33,17 @@
 	private HelpIcon dpiHelp;
 	private JLabel otherLabel;
 	private RangeField resolutionField;
+	private static final int MIN_RESOLUTION = 50;
+	private static final int MAX_RESOLUTION = 1200;
 	/**
-	 * Built once when the class loads, and used as the resolution field's error text, so its 50
-	 * and 1200 must match that field's bounds.
+	 * Built once when the class loads, so it does not follow a later change of language. The
+	 * resolution field takes its error text from buildDpiRangeText() instead.
 	 */
-	public static final String dpiRangeText = LocalizedStrings.getString("DPIRange") + " " + 50 + " - " + 1200;
+	public static final String dpiRangeText = buildDpiRangeText();
+	
+	private static String buildDpiRangeText() {
+		return LocalizedStrings.getString("DPIRange") + " " + MIN_RESOLUTION + " - " + MAX_RESOLUTION;
+	}
 	
 	public ImageOptionsPanel(String title, int showByRow) {
 		setBorder(BorderFactory.createTitledBorder(title));
@@ -185,9 +191,10 @@
 	
 	public RangeField getResolutionField() {
 		if (resolutionField == null) {
-			// Starts at 300 and accepts 50 to 1200; 4 sets the column width and is also passed to
-			// the digits-only document.
-			resolutionField = new RangeField(300, 50, 1200, 4, ImageOptionsPanel.dpiRangeText);
+			// Starts at 300; 4 sets the column width and is also passed to the digits-only
+			// document. The error text is built here so that it is in the language in use when the
+			// field is created.
+			resolutionField = new RangeField(300, MIN_RESOLUTION, MAX_RESOLUTION, 4, buildDpiRangeText());
 		}
 
 		return resolutionField;
